Constructing ClipsSignalProvider runs thirteen logger providers straight away, because the action-to-logger map is filled with finished loggers. The lazies around those providers gain nothing, and a clips surface that never sees a screenshot or a scrubber drag still builds loggers for both.

Please make construction run no provider, and have each mapped logger built only when its action first needs it. Actions must still reach the same loggers, and signalValueMap must keep its name and still yield loggers by ActionType. It may become read-only, and a failing provider may now surface at first use instead of at construction.

The constructor wraps every provider in a SynchronizedLazy, and the comment above that block says the point is to wrap each provider rather than call it. A little further down, the assignment to signalValueMap calls getValue on thirteen of those lazies to build its Pair2 array. So for those thirteen the wrapping is undone before the constructor returns, and the comment has to carve out an exception for them.

The cause is the shape of the map, not the lazies. The map stores finished CtaLogger objects, so something has to produce them before the map can exist. As long as the values are loggers and the map is filled up front, the cost sits in construction, whichever actions later arrive.

The actions involved make this wasteful. SCREENSHOT, SCRUBBER_INTERACTION, VIDEO_AD_LONG_PRESS and LOOP_AD_MEDIA are things that many sessions probably never produce. A surface that shows only image items still pays for the video tap logger, and one that shows only video still pays for both image ad loggers. I cannot tell from here how heavy each provider is, but wrapping them in lazies at all suggests that somebody wants to put the work off.

The simplest idea is to store the LazyValue objects directly in signalValueMap and unwrap them in the default branch of onNewSignal. That is short, but signalValueMap is a public field documented as ActionType to CtaLogger. Any other reader that casts a value to CtaLogger would then fail at run time, and because the field is a raw Map the compiler would say nothing. I don't want to change the meaning of a public field in such a quiet way.

Another idea is to turn the whole field into one more lazy that builds the full map on the first lookup. That moves the cost without reducing it: the first action to reach the default branch would run all thirteen providers at once, during event handling, which is arguably a worse moment than construction. It would also change the field's type.

So I keep the field as a Map whose values look like loggers, and put a small private map class behind it. It holds ActionType to LazyValue, and get reads the one lazy that belongs to the key. The default branch can go on calling signalValueMap.get(actionType) and casting to CtaLogger exactly as it does now. AbstractMap supplies most of the rest, and the file already uses that type.

Take a provider object that is built and then receives one VIDEO_AD_TAP that reaches the default branch. Under the present lines, thirteen getValue calls happen during construction, and the lookup returns the logger that videoTapValue has already produced. Under the new lines, construction makes no getValue call for the map, the lookup calls getValue on videoTapValue alone, and the same logger receives onSignalEvent with the same arguments. The other twelve stay untouched.

Now take a lookup for TAP_AND_HOLD, which is listed in autoSignalTypes but has no mapping. Today get returns null, although all thirteen loggers are already built. With the new map the inner lookup finds no lazy, get returns null and no provider runs. The null check in the default branch sees the same answer as before, so an unmapped action is treated as it is today.

There is a subtle case where a mapped provider yields null. At present the pair holds a null value, get returns null, and the branch behaves as if the action were unmapped. The new get returns whatever the lazy gives, so null comes out again and the result is the same. containsKey answers from the keys and says true, as an ordinary map with a null value would, and it does not need to build the logger to say so.

The other Map methods need some care, because the AbstractMap defaults derive everything from entrySet. If I left size, keySet and containsKey to those defaults, asking whether SCREENSHOT is mapped would build every logger, which is a trap for the next person who adds such a check. I therefore answer those three from the inner map. Walking the values or entries really does need the loggers, so entrySet resolves all of them, and the comments say that plainly. I fill the inner LinkedHashMap in the same order as the present pairs, so a walk keeps that order.

The new map is read-only: AbstractMap rejects put, and both the key set and the entry set are wrapped as unmodifiable. I don't know whether the map that MapFactory.fromPairs returns accepts writes, but adding a route from outside to a final field that the constructor fills would be odd. It is probably safe, and a search for writers of signalValueMap should still confirm it.

Two shifts in timing follow from the request. If one of the thirteen providers throws, the exception now appears at the first event for that action and not while the object is built, so a fault in the screenshot logger no longer stops the whole object from being created. The provider also runs on whichever thread delivers the event. Judging by its name, SynchronizedLazy handles two threads arriving together, but it still has to be checked that none of the thirteen providers relies on running early or on the constructing thread.

Several comments become false and have to move with the code. The file header says that thirteen lazies are read in the constructor, the note on the lazy fields says the same, and the comment over the wrapping block excepts the providers used by signalValueMap. The javadoc of signalValueMap should say that a lookup reads one lazy and a full walk reads them all, and the default branch deserves a line saying that the lookup may run a provider, since that is no longer obvious from a plain get.

A test should use counting providers. After construction every count is zero; after one SCREENSHOT lookup that count is one and the rest are still zero; a second lookup returns the same instance. It should also check that containsKey, size and keySet leave the counts alone, that an unmapped action gives null without running anything, and that each of the thirteen actions yields the logger of its own provider. The last check matters most, because the pairs are written out again by hand and a swapped pair would compile without complaint.

@@ -1,8 +1,8 @@
 /*
  * Routes realtime signal events from clips items to per-action loggers and merges payload maps for
  * an id. Each logger or payload source comes from a provider function wrapped in SynchronizedLazy.
- * Thirteen of them are read in the constructor to fill signalValueMap, and the rest only when an
- * event or payload request needs them. onNewSignal picks a logger by ActionType: first a fixed
+ * None is read in the constructor: each is read only when an event or payload request needs it, and
+ * signalValueMap resolves its loggers on lookup. onNewSignal picks a logger by ActionType: first a fixed
  * switch, then signalValueMap, then a gated generic handler for autoSignalTypes. extractPayload
  * layers three payload sources and logs the keys and time taken. The focus, playback, scroll,
  * session, visibility and update callbacks do nothing.
@@ -25,7 +25,8 @@
     public final PayloadSource sessionPayloadSource;
     /**
      * Each of these lazies wraps one constructor argument plus an integer selector and is read
-     * through getValue. The ones named in signalValueMap are read once, in the constructor.
+     * through getValue. The ones named in signalValueMap are read through that map's lookups, not
+     * in the constructor.
      */
     public final LazyValue gestureSignalSource;
     public final LazyValue mediaSignalSource;
@@ -65,7 +66,9 @@
      */
     public final Set autoSignalTypes;
     /**
-     * ActionType to CtaLogger. It is consulted in the default branch before autoSignalTypes, so an
+     * Read-only map of ActionType to CtaLogger. Looking up an action reads the lazy of that action
+     * alone; walking the values or entries reads all of them.
+     * It is consulted in the default branch before autoSignalTypes, so an
      * action found here never reaches the generic handler.
      */
     public final Map signalValueMap;
@@ -80,8 +83,8 @@
         this.eventLogger = eventLogger11;
         this.moduleInfo = analyticsModule2;
         this.sessionPayloadSource = payloadSource;
-        // Wraps each provider rather than calling it, so the providers not used by signalValueMap
-        // are not invoked during construction.
+        // Wraps each provider rather than calling it, so no provider is invoked during
+        // construction, including those behind signalValueMap.
         this.gestureSignalSource = new SynchronizedLazy(new SignalSourceFactory(gestureSignalSource, 7));
         this.mediaSignalSource = new SynchronizedLazy(new SwitchedInvoker2(mediaSignalSource, 70));
         this.tapSignalSource = new SynchronizedLazy(new SwitchedInvoker2(tapSignalSource, 62));
@@ -112,9 +115,23 @@
         this.screenshotValue = new SynchronizedLazy(new SignalSourceFactory(screenshotValue, 1));
         this.clipsSignalHandler = new SynchronizedLazy(new SwitchedInvoker2(clipsSignalHandler, 57));
         this.autoSignalTypes = CollectionFactory.setOf(new ActionType[]{ ActionType.GESTURE, ActionType.SAVE_CLICK, ActionType.RESHARE_TAP, ActionType.STORY_TAG, ActionType.COMMENT_LIKE, ActionType.TAG_CLICK, ActionType.MEDIA_TAP, ActionType.SEE_TRANSLATION, ActionType.HASHTAG_CLICK, ActionType.USER_TAG_CLICK, ActionType.PRODUCT_TAG_CLICK, ActionType.IMMERSIVE_VIEWER, ActionType.AD_SHOWCASE_TILE_IMPRESSION, ActionType.CARD_VIEW, ActionType.CLICK_TO_PAGE, ActionType.COLLECTION_PRODUCT_TILE_TAP, ActionType.EVENT_REMINDER_SET, ActionType.COMMENT_POST, ActionType.DWELL_TRIG_AFI_IMPRESSION, ActionType.COLLECTION_MAIN_PRODUCT_TAP, ActionType.APP_STORE_OVERLAY_SHOWN, ActionType.FAQ_STICKER_ICEBREAKER_CLICK, ActionType.FAQ_STICKER_MESSAGE_CLICK, ActionType.XOUT_REPETITIVE, ActionType.EVENT_ACTION, ActionType.TAP_AND_HOLD });
-        // Calls getValue on thirteen lazies here, so those providers run while this object is
-        // being constructed.
-        this.signalValueMap = MapFactory.fromPairs(new Pair2[]{ new Pair2(ActionType.CAPTION_CLICK, this.captionClickValue.getValue()), new Pair2(ActionType.COMMENT_BUTTON_CLICK, this.commentButtonSignalSource.getValue()), new Pair2(ActionType.FOLLOW_CLICK, this.followSignalSource.getValue()), new Pair2(ActionType.IMAGE_AD_TAP, this.imageAdTapValue.getValue()), new Pair2(ActionType.LONG_DWELL, this.longDwellValue.getValue()), new Pair2(ActionType.MEDIA_SWIPE_LEFT, this.swipeValue.getValue()), new Pair2(ActionType.SCREENSHOT, this.screenshotValue.getValue()), new Pair2(ActionType.SCRUBBER_INTERACTION, this.scrubberValue.getValue()), new Pair2(ActionType.SHARE_BUTTON_CLICK, this.shareValue.getValue()), new Pair2(ActionType.VIDEO_AD_LONG_PRESS, this.videoLongPressValue.getValue()), new Pair2(ActionType.VIDEO_AD_TAP, this.videoTapValue.getValue()), new Pair2(ActionType.LOOP_AD_MEDIA, this.loopAdValue.getValue()), new Pair2(ActionType.IMAGE_AD_TAP_TO_IAB, this.iabTapValue.getValue()) });
+        // Hands over the lazies themselves, not their values. The "this." matters: the bare names
+        // are the constructor's Function0 parameters.
+        Map<ActionType, LazyValue> loggerSources = new LinkedHashMap<>();
+        loggerSources.put(ActionType.CAPTION_CLICK, this.captionClickValue);
+        loggerSources.put(ActionType.COMMENT_BUTTON_CLICK, this.commentButtonSignalSource);
+        loggerSources.put(ActionType.FOLLOW_CLICK, this.followSignalSource);
+        loggerSources.put(ActionType.IMAGE_AD_TAP, this.imageAdTapValue);
+        loggerSources.put(ActionType.LONG_DWELL, this.longDwellValue);
+        loggerSources.put(ActionType.MEDIA_SWIPE_LEFT, this.swipeValue);
+        loggerSources.put(ActionType.SCREENSHOT, this.screenshotValue);
+        loggerSources.put(ActionType.SCRUBBER_INTERACTION, this.scrubberValue);
+        loggerSources.put(ActionType.SHARE_BUTTON_CLICK, this.shareValue);
+        loggerSources.put(ActionType.VIDEO_AD_LONG_PRESS, this.videoLongPressValue);
+        loggerSources.put(ActionType.VIDEO_AD_TAP, this.videoTapValue);
+        loggerSources.put(ActionType.LOOP_AD_MEDIA, this.loopAdValue);
+        loggerSources.put(ActionType.IMAGE_AD_TAP_TO_IAB, this.iabTapValue);
+        this.signalValueMap = new DeferredLoggerMap(loggerSources);
     }
 
     @Override
@@ -179,7 +196,7 @@
                 return;
             default:
                 // Map loggers all receive the generic ClipsSignalState, not a per-action state
-                // key.
+                // key. The lookup reads this action's lazy, so its provider may run here.
                 CtaLogger ctaLogger = (CtaLogger) this.signalValueMap.get(actionType);
                 if (ctaLogger != null) {
                     ctaLogger.onSignalEvent(signalEvent, actionType, item.getState(ClipsSignalState.KEY), bindings);
@@ -286,4 +303,54 @@
         Preconditions.checkNotNull(id);
         return extractPayload(id);
     }
+
+    /**
+     * Read-only map that presents lazies as the loggers they produce. Questions about keys never
+     * read a lazy, and get reads only the one stored under its key.
+     */
+    private static final class DeferredLoggerMap extends AbstractMap<ActionType, CtaLogger> {
+        private final Map<ActionType, LazyValue> sources;
+
+        DeferredLoggerMap(Map<ActionType, LazyValue> sources) {
+            this.sources = sources;
+        }
+
+        /**
+         * Returns null for an unmapped action, and also when the mapped provider yields null.
+         */
+        @Override
+        public CtaLogger get(Object key) {
+            LazyValue source = this.sources.get(key);
+            return source != null ? (CtaLogger) source.getValue() : null;
+        }
+
+        // The inherited versions of the next three go through entrySet and would read every lazy.
+        @Override
+        public boolean containsKey(Object key) {
+            return this.sources.containsKey(key);
+        }
+
+        @Override
+        public int size() {
+            return this.sources.size();
+        }
+
+        @Override
+        public Set<ActionType> keySet() {
+            return Collections.unmodifiableSet(this.sources.keySet());
+        }
+
+        /**
+         * Reads every lazy, since each entry carries its logger. Entries keep the order in which
+         * the sources were put.
+         */
+        @Override
+        public Set<Map.Entry<ActionType, CtaLogger>> entrySet() {
+            Map<ActionType, CtaLogger> resolved = new LinkedHashMap<>();
+            for (ActionType actionType : this.sources.keySet()) {
+                resolved.put(actionType, get(actionType));
+            }
+            return Collections.unmodifiableMap(resolved).entrySet();
+        }
+    }
 }
